A tap on the order button does not stay one order. The order screen keeps listening to the profile after the tap is handled, so a later profile change can send the form again, or navigate again, without a new tap. Each tap should act on one profile and send at most one order. After completing the profile, the user taps again to order. A second tap right behind the first should be dropped, and a tap with no listener attached should not leave the button stuck loading. Field checks, messages and navigation targets stay as they are.

The order flow treats a profile as a stream when it needs a single answer. A tap asks one question: is this user's profile complete, so that the form can be sent? The present order function answers it inside an observer registered on the profile LiveData with the fragment as owner, and nothing ever removes that observer. The comment above it says as much: it runs again on each new profile value while the fragment is alive.

That matters because the body of the observer has side effects. It calls submitOrder, reports failures to the listener, or navigates. None of these is safe to repeat because a profile value happens to change. The orderLoading guard does not help, since it is read only in onOrderClick, and the observer never consults it.

Take a concrete case. The profile is incomplete, orderType is 1, orderText is "hello" and frameType is 2. The tap navigates with action_orderFrameFragment_to_profileFragment and posts false to orderLoading. The user fills in the profile and comes back. If the fragment survives on the back stack and the LiveData follows the stored profile, which is probably so, the old observer wakes up with isCompleteProfile true, all three field checks pass, and submitOrder runs. An order goes out with no tap, while orderLoading is false and the button looks idle.

With the new lines the same sequence ends at the navigation. The observer removes itself before anything else happens, so the completed profile reaches nobody on the order screen. The user returns, sees the form, and taps. That tap fetches the profile, finds it complete and sends exactly one order. It costs one extra tap after completing the profile, which I consider right: sending an order should be something the user does, not something that follows from saving another form.

Repeated taps make it worse. Suppose the profile is complete but orderText is "". The first tap reports the failure message and leaves its observer behind. The user types "hello" and taps again. Each call makes a fresh request, and if that request refreshes the stored profile, the first observer probably fires alongside the second one. Both now see a valid form, so two orders leave for one tap. With one-shot observation the first observer is already gone, and the second tap produces a single call to submitOrder.

I considered keeping the observer and having it check orderLoading before acting. That does not hold up: in the repeated-tap case loading is true while both observers fire, so both would pass. A flag recording that the tap is handled could work, but it is more state to reset, and the stale observers would still pile up on the fragment. Removing the observer at the moment it has done its job deals with the cause directly.

Reading the LiveData's value straight after the request is also tempting, but a LiveData that loads asynchronously can hold null until it has an active observer. So I still observe, and I keep skipping null as the present check does. Only the first non-null profile counts. The observer is typed on a nullable User so that the null check is honest about what may arrive, and it has to be an object rather than a lambda because it needs a reference to itself to unregister.

The order inside that observer is deliberate: removal first, then the callback. If navigation or a listener callback leads to another profile value being delivered, there is nothing left to re-enter. The owner remains the fragment rather than its view. Switching to the view's lifecycle would drop a pending answer when the view goes away, and orderLoading would then stay true for a fragment that comes back from the back stack.

There is a second way for one press to become two requests. onOrderClick checks orderLoading.value, but the flag is raised with postValue inside the coroutine that order launches. postValue only schedules the assignment, and the launch itself probably waits its turn on the main thread as well. Two taps handled close together can both see false. Setting the value directly in onOrderClick, before order is called, closes that gap. The generated frame and name bindings call onOrderClick from their click handlers, so it runs on the main thread, where a direct assignment is allowed.

The third gap is the null result. getProfile returns null when no listener is attached, and the present safe call simply skips the observer. In that case orderLoading has been set to true and nothing in order sets it back, so every later tap is dropped. The new order function has an explicit branch that posts false when there is no profile to wait for. A failed request goes to onOrderFailure, and if it also yields null, false may be posted twice, which leaves the flag in the same state.

Once the observer only decides between two outcomes, the nested checks no longer belong inside it. I move them to submitForm, where the three identical failure branches become one condition. Text, type and at least one of writeType, signType and frameType are still required, and the same message is reported if any is missing. With orderText "hello", orderType 1 and only frameType set to 2, the order is still built with the same argument order; with orderText "", the message still goes to onFailure and loading is cleared.

The incomplete-profile branch becomes openProfile, with the same mapping: 1 to the frame action, 2 to the signature action, 0 to the name action, and anything else, including null, to the message about completing the user details. I keep the profile check ahead of the form check. Checking the form first would save a request for an empty form, but it would also change what a user with both problems sees, and nobody needs that here.

A few comments describe the old arrangement and would become false: the file header, the note on orderLoading that ties it to the start of order, and the remark in getProfile about what order does with a null result. They need to follow the code. The public surface does not move; onOrderClick keeps its signature, so the bindings go on calling it as they do now.

A test should use a fake profile LiveData and count calls to sendOrder. One tap with a complete profile and a valid form, followed by two more profile values, should give a count of 1. An incomplete profile followed by a complete one should give 0 until a second tap. Two immediate calls to onOrderClick should give one profile request. A tap with no listener should end with orderLoading false, and a null profile followed by a complete one should still send once.

@@ -1,11 +1,12 @@
 /*
  * Holds the order form state that the order screens fill in (text, order type, and write, sign and
  * frame choices) and submits an order once the user's profile is complete. A tap goes through
- * onOrderClick, which ignores it while orderLoading is true. Then order fetches the profile and
- * checks the fields, and either calls submitOrder or navigates to the profile screen chosen by
- * orderType. submitOrder sends the order through orderRepository and turns each exception type
- * into a listener callback. orderLoading is set true when a request starts and is cleared on the
- * validation, navigation, submit and profile-failure paths.
+ * onOrderClick, which ignores it while orderLoading is true and sets orderLoading otherwise. Then
+ * order fetches the profile and acts on its first value only: submitForm checks the fields and
+ * calls submitOrder, or openProfile navigates to the profile screen by the action that orderType
+ * picks. submitOrder sends the order through orderRepository and turns each exception type into a
+ * listener callback. orderLoading is cleared on the validation, navigation, submit and no-profile
+ * paths.
  */
 package com.elrofen.app.newdastkhat.ui.order
 
@@ -14,8 +15,10 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 
 import com.google.gson.Gson
@@ -43,8 +46,8 @@
 ) : BaseViewModel<BaseListener>() {
 
     /**
-     * Guards against duplicate submissions: it stays true from the start of order until one of the
-     * ending paths posts false.
+     * Guards against duplicate submissions: onOrderClick sets it true for an accepted tap, and it
+     * stays true until one of the ending paths posts false.
      */
     val orderLoading = MutableLiveData(false)
     val error = MutableLiveData(false)
@@ -65,7 +68,7 @@
     // A fresh request is made on every call
     private suspend fun Context.getProfile(): LiveData<User>? {
         // The request runs inside listener?.let, so with no listener attached the result is null
-        // and order registers no observer. A failed request goes to onOrderFailure, and a null
+        // and order just ends loading. A failed request goes to onOrderFailure, and a null
         // message is passed on as an empty string.
         val user by lazyDeferred {
             listener?.let {
@@ -84,58 +87,51 @@
      */
     fun onOrderClick(v : View){
         if (orderLoading.value != true){
+            // Set directly, before order starts, so a second tap right behind this one is dropped.
+            orderLoading.value = true
             order(v)
         }
     }
 
     private fun order(v : View) =   Coroutines.main {
-        orderLoading.postValue(true)
-        // The observer runs again on each new profile value while the order screen's fragment is
-        // alive.
-        v.context.getProfile()?.observe(v.findFragment<Fragment>(),{
-            if (it != null){
-                if (it.isCompleteProfile){
-                    // The checks run in this order: text, then type, then choices. Each missing
-                    // item posts the same failure message and clears orderLoading so the user can
-                    // retry.
-                    if (orderText!=""){
-                        if (orderType!=null){
-                            if (writeType!=null || signType!=null || frameType!=null){
-                                // Example: orderType 1 with only frameType set passes the check,
-                                // since one non-null choice is enough.
-                                val order = Order(orderText,orderType,writeType,frameType,signType)
-                                submitOrder(order)
-                            }else{
-                                listener?.onFailure("لطفا اطلاعات را کامل وارد نمایید")
-                                orderLoading.postValue(false)
-                            }
-                        }else{
-                            listener?.onFailure("لطفا اطلاعات را کامل وارد نمایید")
-                            orderLoading.postValue(false)
-                        }
-                    }else{
-                        listener?.onFailure("لطفا اطلاعات را کامل وارد نمایید")
-                        orderLoading.postValue(false)
-                    }
-                }else{
-                    // With an incomplete profile, orderType 0, 1 and 2 pick the name, frame and
-                    // signature screens' actions. Any other value, including null, shows a message
-                    // instead.
-                    when(orderType){
-                        1 -> v.findNavController().navigate(R.id.action_orderFrameFragment_to_profileFragment)
-                        2 ->  v.findNavController().navigate(R.id.action_orderSingatureFragment_to_profileFragment)
-                        0 ->  v.findNavController().navigate(R.id.action_orderNameFragment_to_profileFragment)
-                        else -> listener?.onFailure("لطفا اطلاعات کاربری را کامل نمایید")
-                    }
+        val profile = v.context.getProfile()
+        if (profile != null){
+            observeOnce(v.findFragment<Fragment>(), profile) { user ->
+                if (user.isCompleteProfile) submitForm() else openProfile(v)
+            }
+        }else{
+            orderLoading.postValue(false)
+        }
+    }
 
-                    orderLoading.postValue(false)
+    /**
+     * Hands the first non-null profile to onProfile. The observer is removed before that, so later
+     * profile changes cannot send the order or navigate again.
+     */
+    private fun observeOnce(owner: LifecycleOwner, profile: LiveData<User>, onProfile: (User) -> Unit) {
+        profile.observe(owner, object : Observer<User?> {
+            override fun onChanged(user: User?) {
+                if (user != null){
+                    profile.removeObserver(this)
+                    onProfile(user)
                 }
             }
+        })
+    }
 
-        })
-
-
-
+    /**
+     * Text, type and at least one choice are required; orderType 1 with only frameType set passes.
+     * Any missing item gives the same failure message and clears orderLoading so the user can
+     * retry.
+     */
+    private fun submitForm() {
+        val hasChoice = writeType!=null || signType!=null || frameType!=null
+        if (orderText!="" && orderType!=null && hasChoice){
+            submitOrder(Order(orderText,orderType,writeType,frameType,signType))
+        }else{
+            listener?.onFailure("لطفا اطلاعات را کامل وارد نمایید")
+            orderLoading.postValue(false)
+        }
     }
 
     /**
@@ -170,6 +166,20 @@
 
 
     /**
+     * With an incomplete profile, orderType 0, 1 and 2 pick the name, frame and signature screens'
+     * actions. Any other value, including null, shows a message instead.
+     */
+    private fun openProfile(v : View) {
+        when(orderType){
+            1 -> v.findNavController().navigate(R.id.action_orderFrameFragment_to_profileFragment)
+            2 -> v.findNavController().navigate(R.id.action_orderSingatureFragment_to_profileFragment)
+            0 -> v.findNavController().navigate(R.id.action_orderNameFragment_to_profileFragment)
+            else -> listener?.onFailure("لطفا اطلاعات کاربری را کامل نمایید")
+        }
+        orderLoading.postValue(false)
+    }
+
+    /**
      * Error callback for the profile request: it clears loading so the order button works again,
      * then shows the message.
      */
